The admin domain summary table always shows its rows in the order the domains were loaded. With many domains there is no way to bring the one with the most devices, or a particular name, to the top. Let the model order its rows by any of its six columns, ascending or descending, and go back to the loaded order. Counts and IDs must compare as numbers, text without regard to case, and ties keep loaded order. Looking up a domain by row must match what is shown. The loaded list must not be reordered, and the default stays unsorted. Reject unknown columns.

The model holds one list, dataList, and every row access goes straight to it. getRowCount returns its size, getValueAt takes the AD at the row index, and getAdminDomainAt does the same for idx. The order on screen is therefore whatever order getAdminDomains hands back, and nothing in the class can express another one. For a summary table whose columns include counts of switches, ports and devices, that is a real gap, because comparing domains is much of the reason to look at such a table.

The obvious shortcut is to leave the model alone and attach a Swing row sorter to the JTable. I don't want that, because the controller passes summaryTable.getSelectedRow() directly to getAdminDomainAt, and that is a view index. With a sorter in the view, the two index spaces diverge and the controller would act on the wrong domain unless every lookup were converted. If the model itself presents the sorted order, view row and model row remain the same number and those calls stay correct as they are.

The second shortcut is to call Collections.sort on dataList. That list comes from ADConfig.getInstance(), and it is probably shared with other code, perhaps even the configuration's own working list. Reordering it from a table would be a side effect nobody asked for, and the loaded order would be lost, so there would be no way back to it. I keep dataList as it is and add rowList, which is what the table reads.

While unsorted, rowList is the same object as dataList rather than a copy. That matters for compatibility: anything that changes the loaded list from outside still shows through exactly as it does now. Only when a sort column is set does rowList become a separate sorted copy. The cost is that a sorted table does not notice a domain added to the shared list behind the model's back until it is sorted again. Whether anything does that still has to be checked, but it can only affect tables that have opted into sorting.

The entry point is sortBy(int column, boolean ascending), taking the existing IDX_ constants, with UNSORTED at -1 to restore the loaded order. Anything below -1 or at COLUMN_COUNT and above raises IllegalArgumentException before any state changes. I prefer that to falling through to the unknown-text default, which would silently put the rows in their loaded order. After reordering it calls fireTableDataChanged, because potentially every row has moved. A JTable clears its selection on that event, which is right here, since the old row numbers no longer mean the same domains.

For the sort key I want the value the cell shows, so I split getValueAt: the row lookup stays there and the switch moves into getCellValue, which takes an AD and a column. Display and ordering then cannot drift apart. Text goes through compareToIgnoreCase and everything else is compared as Integer. Names are compared as displayed, including the asterisk that marks an auto-assigned name. It also means "AD10" sorts before "AD2", as plain text does; someone who wants numeric order can sort by ID.

The counts need some care. getNumberOfDevices and its siblings are asked of the AD live, and a comparator that calls them would do so repeatedly for each domain during one sort. Apart from the cost, a count that changes halfway would make the comparison inconsistent, and the library sort may throw when that happens. So rebuildRows reads each value once into an IdentityHashMap and compares only those. Identity keys avoid depending on how AD defines equality.

Take three domains loaded as AD0 with 12 devices, Lab with 3 and Edge with 40. Today row 0 is AD0 whatever the user would like, and getAdminDomainAt(0) returns AD0. After sortBy(IDX_NO_OF_DEVICES, false) the rows are Edge, AD0, Lab, and getAdminDomainAt(0) returns Edge. Ascending gives Lab, AD0, Edge, which is the numeric order 3, 12, 40; comparing those counts as text would have put 12 first. After sortBy(UNSORTED, true) row 0 is AD0 again, because dataList never moved.

Descending is done by swapping the two operands, not by reversing the ascending result. With equal values the comparison is zero in both directions, and since Collections.sort is stable, tied domains keep their loaded order either way. If Lab and Edge both had 3 devices, Lab would precede Edge in both directions, whereas a reversed list would flip them.

The two mutators must keep rowList in step. addAlias appends to dataList as before and then rebuilds, so a new domain lands at its sorted position; unsorted, the rebuild merely points rowList at dataList and the domain is last, as today. removeAlias deliberately does not rebuild. The controller looks domains up through a whole array of selected rows, and removing one domain probably changes the device counts of another. A fresh sort at that moment could shuffle the remaining rows under a loop still holding indexes. Dropping just the removed entry from the sorted copy leaves the others in sequence, and the boolean result still comes from dataList.

Neither mutator fires a table event today, and I leave that so. Callers probably announce the change themselves, and a second event is not part of this need. A caller that announces a specific inserted row would have to account for the sorted position once sorting is used, which is worth checking when the header click is wired up.

Construction needs attention too. The DefaultTableModel constructor can call the overridden getRowCount before this class's fields are initialised, so the null check there has to guard rowList now. The same check covers a loader that returns null: the constructor assigns rowList from dataList right after loading, and rebuildRows skips sorting when dataList is null. If loading throws, both names still refer to the initial empty list.

A test should fix the order for a text column and a count column in both directions, with at least one tie, and check that getAdminDomainAt and getValueAt agree on every row. It should confirm that the loaded list is untouched after a sort, that UNSORTED restores the first order, and that -2 and 6 are refused. It should also add and remove a domain while sorted, including a removal after another domain's count has changed, and verify that the surviving rows keep their sequence.

@@ -2,7 +2,8 @@
  * Presents the admin domains loaded from ADConfig as a read-only six-column Swing table, one AD
  * per row. The constructor loads the list once. addAlias and removeAlias then change that same
  * list without firing any table event. Column headers come from ResourceManager keys, and
- * getValueAt derives each cell from the AD at that row.
+ * getValueAt derives each cell from the AD at that row. sortBy changes the order in which the
+ * rows are shown and fires a table event; the loaded list keeps its own order.
  */
 package com.obroren.web.ad.model;
 
@@ -12,7 +13,11 @@
 import com.obroren.web.ad.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -25,15 +30,28 @@
 	public static final int IDX_NO_OF_DEVICES = 5;
 	public static final int COLUMN_COUNT = 6;
 
+	/** Passed to sortBy instead of a column to show the rows in the order they were loaded. */
+	public static final int UNSORTED = -1;
+
 	/**
 	 * If loading throws, this stays an empty list. If the loader returns null, getRowCount treats
 	 * it as zero rows.
 	 */
 	private List dataList = new ArrayList();
 
+	/**
+	 * The rows in the order shown. While unsorted this is dataList itself, otherwise a sorted
+	 * copy of it.
+	 */
+	private List rowList = dataList;
+
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
+
 	public ADSummaryTableModel() {
 		try {
 			dataList = ADConfig.getInstance().getAdminDomains();
+			rowList = dataList;
 		} catch (DaoException e) {
 			// On failure the error is only printed, and construction still succeeds with no rows.
 			e.printStackTrace();
@@ -42,15 +60,67 @@
 
 	public void addAlias(AD ad) {
 		dataList.add(ad);
+		rebuildRows();
 	}
 
 	public boolean removeAlias(AD ad) {
-		return dataList.remove(ad);
+		boolean removed = dataList.remove(ad);
+
+		// No new sort here: the remaining rows must keep their sequence for callers that are
+		// working through several selected rows.
+		if (removed && rowList != dataList) {
+			rowList.remove(ad);
+		}
+
+		return removed;
 	}
 
 	public AD getAdminDomainAt(int idx) {
 		// idx must be a valid row, or List.get throws.
-		return (AD) dataList.get(idx);
+		return (AD) rowList.get(idx);
+	}
+
+	/**
+	 * Orders the rows by the values shown in the given IDX_ column, or restores the loaded order
+	 * for UNSORTED. Rows with equal values keep their loaded order in both directions. A value
+	 * that changes later does not move its row until the rows are sorted again.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column < UNSORTED || column >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+
+		sortColumn = column;
+		sortAscending = ascending;
+		rebuildRows();
+		fireTableDataChanged();
+	}
+
+	private void rebuildRows() {
+		if (sortColumn == UNSORTED || dataList == null) {
+			rowList = dataList;
+			return;
+		}
+
+		// Each value is read only once, so a count that changes meanwhile cannot upset the sort.
+		final Map values = new IdentityHashMap();
+		for (int i = 0; i < dataList.size(); i++) {
+			AD ad = (AD) dataList.get(i);
+			values.put(ad, getCellValue(ad, sortColumn));
+		}
+
+		List sortedList = new ArrayList(dataList);
+		Collections.sort(sortedList, new Comparator() {
+			public int compare(Object a, Object b) {
+				Object first = values.get(sortAscending ? a : b);
+				Object second = values.get(sortAscending ? b : a);
+				if (first instanceof String) {
+					return ((String) first).compareToIgnoreCase((String) second);
+				}
+				return ((Integer) first).compareTo((Integer) second);
+			}
+		});
+		rowList = sortedList;
 	}
 
 	public String getColumnName(int column) {
@@ -86,16 +156,19 @@
 	}
 
 	public int getRowCount() {
-		if (dataList == null) {
+		// Also null while the superclass constructor runs, before the fields are initialised.
+		if (rowList == null) {
 			return 0;
 		}
 
-		return dataList.size();
+		return rowList.size();
 	}
 
 	public Object getValueAt(int row, int column) {
-		AD ad = (AD) dataList.get(row);
-
+		return getCellValue((AD) rowList.get(row), column);
+	}
+
+	private Object getCellValue(AD ad, int column) {
 		switch (column) {
 		case IDX_NAME:
 			// A trailing asterisk marks auto-assigned names, so "AD1" with auto-assignment shows
